Models whose color is written in short hex, such as #f80 or #8f80, make the text composable throw instead of rendering. Accept three-digit RGB and four-digit alpha-first ARGB colors with their usual meaning, and leave every other color string handled as it is today.

The color string from data.getStyle().getColor() goes straight into Color.parseColor, with "#FF2d3142" standing in only when it is null. The platform parser takes a hash followed by six or eight hex digits, or one of its known color names. Short hex is a common way to write a color, yet it falls outside both forms, so a model that uses it ends in an IllegalArgumentException during composition rather than in colored text.

I want to rewrite the short form into the long one and still let Color.parseColor do the parsing. Catching the exception and using the fallback color would stop the throw, but it would show the wrong color and also hide genuinely malformed strings. Computing the color integer by hand would duplicate the platform parser for no gain. A small private helper that doubles each digit keeps the composable body readable and leaves the null fallback alone.

With "#f80", the present call throws; with the helper the parser receives "#ff8800" and returns opaque orange. With "#8f80" it receives "#88ff8800", so the first digit is the alpha. That order follows the platform's own eight-digit form, where alpha leads, and differs from CSS, which puts alpha last, so the comment should spell out #ARGB.

The helper must act only on strings of four or five characters that begin with a hash. Names such as "blue" and "green" have those lengths too, and the hash check keeps them intact. Six- and eight-digit values come back as they are, and so does an empty string, because the length test runs before the first character is read. A bad short value such as "#12g" becomes "#1122gg" and is still rejected with an IllegalArgumentException, though the message may quote the doubled digits. Tests should pin down both short lengths, a long value, a short color name, the null fallback and that rejection.

@@ -182,9 +182,9 @@
                 }
             }
             String color = data.getStyle().getColor();
-            // A null color uses the fixed fallback. Color.parseColor throws
-            // IllegalArgumentException on a string it cannot parse.
-            int parseColor = Color.parseColor(color == null ? "#FF2d3142" : color);
+            // A null color uses the fixed fallback, and a short hex color is expanded first.
+            // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
+            int parseColor = Color.parseColor(color == null ? "#FF2d3142" : expandShortHex(color));
             String align = data.getStyle().getAlign();
             // Alignment value: 1 for left or unknown, 2 for right, 3 for center
             int alignValue = 1;
@@ -240,4 +240,19 @@
         }
         scope.block = new StyledTextRestart();
     }
+
+    // Doubles each digit of a short #RGB or #ARGB color, so #f80 becomes #ff8800. Any other string,
+    // including a color name, is returned as it is.
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        if ((length != 4 && length != 5) || color.charAt(0) != '#') {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
